The part-time recruitment list reloads itself when a pay countdown runs out or when another screen announces a change, even if the user is not looking at it. With the list hidden or covered by another screen, an expired countdown can send a request every second for nobody's benefit. Such automatic reloads should wait until the list is on screen again and then happen once, straight away, so the user still comes back to current rows. While the list is showing, both kinds of reload should go out immediately, as they do today.

Two things reload this list without the user asking. The one-second tick does it when a row's payExpire equals 1, and the bus observer on "updatePartFullData" does it for any value posted. Both set partRequestModel.page to 1 and call requestData() directly, and neither asks whether the list is on screen. The tick runs on a background interval, so leaving the list for another screen does not by itself stop it.

The tick branch is the more wasteful of the two. It does not change payExpire when it fires, so the row stays at 1 until a response replaces the list. If responses are delivered through a lifecycle-bound observer, which is probably the case here as it is for the bus, a stopped fragment never receives that replacement, and the same row asks again on the next tick. The other situation is a fragment that is hidden but still resumed. AdvertiseManagerActivity displays a PartTimeFragment through FragmentUtils.show and checks primaryNavigationFragment for its type, so it probably switches between fragments by hiding and showing them. A reload from a hidden one then does work for a list nobody sees.

Take one row with payExpire at 1 and the user on another screen for 60 seconds, with no response reaching the list in that time. Under the present lines each tick matches the branch, so about 60 page 1 requests go out. With the new lines each of those ticks only sets reloadPending to true, no request is sent, and resuming sends one. For a bus post that arrives while the fragment is hidden but resumed, the present code requests at once, while the new code holds it until onHiddenChanged reports false. If the fragment is resumed and not hidden, both versions set page to 1 and request immediately.

I considered cancelling the interval on pause and starting it again on resume. That would freeze the countdown while the user is away, and the remaining time would be too high on return by however long they stayed out. It would also do nothing for the bus. Holding back only the reload keeps the countdown ticking and lets one rule cover both triggers, so I put the decision in reloadWhenShown() and have the tick and the observer call it.

Becoming visible has two routes, and both need a hook. Returning from another activity goes through onResume, and being shown again inside the same activity goes through onHiddenChanged. In onResume I must not test isResumed, because some versions of the fragment library only report it as true after the callback has returned. So runPendingReload() checks just the flag and isHidden, and onHiddenChanged adds the isResumed test itself. If the fragment is shown while its activity is still paused, the flag survives and onResume picks it up.

The flag is written from the interval's thread and read on the main thread, hence @Volatile. There is a small window where a tick sees the list as off screen just as it comes back and sets the flag too late. The row is still at 1 in that case, so the next tick reloads directly, and that path clears the flag to avoid a leftover reload on a later resume. Several bus posts or expired rows during one absence collapse into a single flag and so into one catch-up request.

Some behaviour deliberately stays as it is. While the list is on screen, a row at 1 still triggers a request on every tick until its replacement arrives, and the catch-up request can overlap with such a tick. A paused but partly visible window, as in split screen, counts as off screen and waits for resume. The comments that promise an unconditional reload on a countdown or a bus post stop being true, so they need new wording.

A test should pin down four cases: a row at 1 with the fragment stopped sends nothing over several ticks and one request on resume; a bus post while hidden sends nothing until the fragment is shown; a post while visible requests page 1 at once; and a resume with nothing pending sends no request. The hidden case should also cover onResume firing while isHidden is true, where the flag has to stay set.

@@ -4,7 +4,8 @@
  * model, and every reload sends that same object through the view model. Results come back on an
  * observed state stream: page 1 replaces the list, later pages are appended, and an error rolls
  * the page back. A one-second background interval counts down payExpire on rows whose auditStruts
- * is "-1" and reloads page 1 when a countdown reaches one. viewModel is lateinit, so initViewModel
+ * is "-1" and reloads page 1 when a countdown reaches one. Reloads caused by the countdown or by
+ * the bus wait until the list is on screen. viewModel is lateinit, so initViewModel
  * must run before initView, initData or initListener use it.
  */
 package uni.UNIAF9CAB0.fragment
@@ -139,8 +140,7 @@
                                             adapter.setData(i, mList.get(i))
                                         }
                                     } else if (mList.get(i).payExpire == 1L) {
-                                        partRequestModel.page = 1
-                                        requestData()
+                                        reloadWhenShown()
                                     }
                                 }
                             }
@@ -197,6 +197,46 @@
         // appended to them.
         partRequestModel.page = 1
         requestData()
+    }
+
+    /**
+     * True while a reload is waiting for the list to come back on screen. The countdown sets it
+     * from a background thread, so it is volatile.
+     */
+    @Volatile
+    private var reloadPending = false
+
+    /**
+     * Reloads page 1 at once if the list is on screen; otherwise the reload is kept for
+     * runPendingReload, however many times it is asked for in the meantime.
+     */
+    private fun reloadWhenShown() {
+        if (isResumed && !isHidden) {
+            reloadPending = false
+            partRequestModel.page = 1
+            requestData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && !isHidden) {
+            reloadPending = false
+            partRequestModel.page = 1
+            requestData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so it is not checked here.
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) runPendingReload()
     }
 
     private fun requestData() {
@@ -281,12 +321,12 @@
         })
 
 
-        // Any post on this bus channel reloads page 1, whatever value it carries.
+        // Any post on this bus channel reloads page 1, whatever value it carries, as soon as the
+        // list is on screen.
         ElegantBus.getDefault("updatePartFullData")
             .observe(this, object : ObserverWrapper<Any?>() {
                 override fun onChanged(params: Any?) {
-                    partRequestModel.page = 1
-                    requestData()
+                    reloadWhenShown()
                 }
             })
     }
